A caller that has a node in the folder tree can only ask a folder for that node's direct container. To learn the whole chain of containers, for example to show or reveal where the node sits, it has to search again for every level. Let a folder give the full chain in one lookup, outermost container first and leaves included, with an empty result when the node is not below it. Existing lookups stay as they are.

The lookup this folder offers for a node's position is findParent, which takes a CommitTreeNode and gives back one NodeList, the direct container, or null when the node is nowhere in the tree. Everything above that container is lost, although the search has just descended through it. MoveCommitAction already feels this: it wants the grandparent of a node, so it asks the root for the parent of the parent folder in a separate search. Anything that needs the complete chain has to repeat that once per level, each time starting at the top.

I add findPath as a sibling of findParent. It makes the same kind of depth-first walk, but each level that finds something below it puts itself in front of what the level below returned. Take a root holding a folder src, src holding a folder a, and a holding a file f. Today root.findParent(f) gives a, and src only comes out of a second call, root.findParent(a). With the new method root.findPath(f) gives root, src, a in that order, from a single descent. If f sits in a leaf directly under the root instead, the result is the root followed by that leaf.

An alternative is to build the chain by calling findParent in a loop until it gives null. That keeps the method short, but it restarts at the top for every level, and because children are checked with contains, which uses equals, a later step could settle on an equal node somewhere else and produce a chain that does not hang together. One walk always returns containers that really are nested in each other. I also considered expressing findParent through the new method, but callers rely on it and it does its job, so I leave it alone and accept two similar loops.

Matching has to agree with findParent, otherwise the last element could differ from the direct container. So I check the direct children with contains before descending, then take the children in list order, trying the folder accessor first and the leaf accessor second. For a node that is not found I return an empty list rather than null: a list has a natural way to say nothing, and the recursion can test it with isEmpty. Asking a folder for the path to itself also gives an empty list, as long as no equal node lies below it, because the chain holds containers of the node and not the node. Each call builds a fresh list, so a caller may change it freely. The opening comment names the methods that recurse through subfolders, so it has to mention this one too.

A test should pin down a direct child giving just the folder asked, the nested case above with its order, a file inside a leaf, and an unknown node giving an empty list. It should also assert that for each node found the last element is the same object that findParent returns.

@@ -2,8 +2,8 @@
  * A folder in a tree whose children are of three kinds: files that answer getCommit, folders that
  * answer getChildren and leaves that answer getRefInfo. A folder answers getChildren with itself
  * and null to the other two, so the search methods tell kinds apart by trying each accessor in
- * turn. removeFile, findFile and findParent recurse depth-first through subfolders, and the first
- * two match settings by identity.
+ * turn. removeFile, findFile, findParent and findPath recurse depth-first through subfolders, and
+ * the first two match settings by identity.
  */
 package norterex;
 
@@ -154,6 +154,41 @@
         return null;
     }
 
+    /**
+     * Find the containers leading from this folder down to the given node, outermost first. The
+     * last one is the container that findParent returns.
+     *
+     * @return a new list starting with this folder, empty when node is nowhere below it
+     */
+    public List<NodeList> findPath(CommitTreeNode node) {
+        List<NodeList> path = new ArrayList<NodeList>();
+        List list = getNodes();
+        // Same search order as findParent, so that both settle on the same container.
+        if (list.contains(node)) {
+            path.add(this);
+            return path;
+        }
+        for (CommitTreeNode commitNode : (List<CommitTreeNode>) list) {
+            FolderNode folder = commitNode.getChildren();
+            if (folder != null) {
+                List<NodeList> below = folder.findPath(node);
+                if (!below.isEmpty()) {
+                    path.add(this);
+                    path.addAll(below);
+                    return path;
+                }
+                continue;
+            }
+            SortedProjects leaf = commitNode.getRefInfo();
+            if (leaf != null && leaf.getNodes().contains(node)) {
+                path.add(this);
+                path.add(leaf);
+                return path;
+            }
+        }
+        return path;
+    }
+
     public NodeList findParent(CommitTreeNode node) {
         List list = getNodes();
         // Direct children are checked with contains, which uses equals, before any recursion; null
